The view model compares the cruise date with today only once, when it is created. If the cruise date changes or passes while it stays alive, the finished state goes stale. Let screens ask for a fresh evaluation on demand. Storing a date must still not trigger one.

The constructor seeds countdownFinished with false, then parses the stored cruise date and calls updateCountdownFinished(true) if that date is before the current one. That comparison sits inline in the constructor, so it happens once per instance. A ViewModel usually outlives individual screens, and updateCountdownClockDate only stores the new value, as its comment says. A caller who wants the right state afterwards has to repeat the parsing and the comparison, or guess a boolean.

I move the comparison into a public refreshCountdownFinished method and let the constructor call it, so there is one rule for "the date has passed". Having updateCountdownClockDate re-evaluate by itself would be the obvious alternative, but its comment promises that it only stores the date, and observers would start to receive changes they do not get today. DashboardStateroomFragment calls updateCountdownFinished(true) directly, and that method keeps its signature and meaning. I pass the result through it rather than setting the LiveData myself, because it is probably where the voyage-begins flag is taken into account, and a refresh should not bypass that.

Take an instance built with a date from last year and the card not yet displayed: countdownFinished starts as true, both now and afterwards. If the user then picks a date next year, it stays true at present until someone passes false by hand; with the new method, a refresh compares the new date and gives false. In the other direction, an instance built the day before the cruise starts at false, and a refresh after the date has passed can turn it to true.

An empty or null date still skips parsing and yields false, so construction without a cruise date behaves as before. The comparison stays strict: a date equal to the current one is not finished, which means a refresh at that exact moment can undo an earlier explicit true. The call must come last in the constructor, since it reads the seeded date and probably the card flag too. Tests should pin down a past, a future and an empty date at construction, a date change with and without a refresh, and a past date with the card already displayed.

@@ -38,14 +38,8 @@
         dateLastSeen.setValue(countdownClockData.getDateLastSeen());
         countdownClockDate.setValue(countdownClockData.getCruiseDateTime());
         voyageBeginsCardDisplayed.setValue(countdownClockData.getVoyageBeginsCardDisplayed());
-        countdownFinished.setValue(false);
-
-        // An empty or null date skips parsing and leaves countdownFinished false.
-        if (!TextUtils.isEmpty(countdownClockDate.getValue())) {
-            if (DateUtils.parseLocalDate(countdownClockDate.getValue()).before(AtHomeDateUtils.getCurrentDate())) {
-                updateCountdownFinished(true);
-            }
-        }
+        // Reads the values seeded above, so it has to come last.
+        refreshCountdownFinished();
     }
 
     public MutableLiveData<String> getCountdownClockDateTimeSet() {
@@ -53,8 +47,18 @@
     }
 
     /**
+     * Re-evaluates countdownFinished by comparing the cruise date with the current date. An empty
+     * or null date skips parsing and counts as not passed.
+     */
+    public void refreshCountdownFinished() {
+        String cruiseDate = countdownClockDate.getValue();
+        updateCountdownFinished(!TextUtils.isEmpty(cruiseDate)
+                && DateUtils.parseLocalDate(cruiseDate).before(AtHomeDateUtils.getCurrentDate()));
+    }
+
+    /**
      * Only stores the date; countdownFinished keeps its current value until
-     * updateCountdownFinished is called.
+     * refreshCountdownFinished or updateCountdownFinished is called.
      */
     public void updateCountdownClockDate(String countdownClockDate) {
         this.countdownClockDate.setValue(countdownClockDate);
